Simplify how the actionable, hidden and system-hidden checks read their state columns. The actionable and system-hidden checks each spell out the same steps for a column that may be missing or null, so the rule for an absent value exists in several copies that can drift apart. The email hidden check has the opposite problem: it tests a value for null that can never be null, which suggests a safeguard that is not there. The handling of an absent column should be stated once, and the hidden check should say only what it does. Every item must get the same answer as today.

The actionable check starts with two boxed variables set to null, looks up the indexes of state and system_state, and fills each variable only when its index is not -1 and the cursor does not report null there. The system-hidden check does the same for system_state alone. That makes three copies of one idea: give me the number, or null if the item has none. The intent is simple, but a reader has to compare index names and conditions to be sure that the copies agree.

The hidden check looks related but works differently. It assigns the result of cursor.getLong to a boxed Long and then tests that for null. The platform method returns a primitive long, so the boxed value always exists and the test always passes. The final return false is therefore reached only by items that are not email. The code hints that a null state is treated specially, when in fact whatever number the cursor returns goes straight to the mask.

I want one private helper, getOptionalLong, that takes the cursor and a column name and returns a Long, with null meaning that the column is missing or holds null. A boxed return type suits this because both users already depend on the difference between absent and zero. The actionable check turns an absent state into 0 but keeps an absent system_state as null, and the system-hidden check tests for null in its return expression. A helper with a numeric default would suit state but would lose exactly the distinction that system_state needs.

The tempting next step is to send the hidden check through the same helper, and I decide against it. Today it passes the result of getColumnIndex directly to getLong, so a cursor without a state column asks for index -1, which probably throws on a real cursor. With the helper, that case would quietly become "not hidden". That may be a reasonable policy, but it is a different result and does not belong in a cleanup. I keep the direct read and drop only the null test that cannot fail, which leaves a single expression: the item is email and bit 0x8000 is set.

Some values make the equivalence concrete. For an email whose state is 0x8001, the hidden check now unboxes the value, masks it with 0x8000 and returns true; the single expression gives a nonzero mask and also returns true. For state 0x1 both forms return false. For a call log item the present code skips the block and returns false, and the new condition stops at the type comparison, so the cursor is still not touched.

For the optional reads, take an email with state 0x4 and a null system_state. At present state becomes 4 and systemState stays null, and the helper returns the same pair. If the state column is missing altogether, the index is -1, the helper returns null without calling isNull, and the unchanged conditional after it still makes lState 0. A system_state that is present with value 0 comes back as a boxed 0, not null, so it still counts as present in the system-hidden check, as that method's description requires.

One small difference is the order of calls on the cursor. The actionable check now looks up both indexes before reading either value, whereas the helper finishes with state before it turns to system_state. These are plain reads of the current row, so the order has no bearing on the answer. The comment about missing values in the actionable check is still true and stays beside the two reads, because it explains what the method does with a null, which is its own decision and not the helper's.

All of this is private, and the swipe handling code that calls isItemActionAllowed with a cursor, an action id and a perspective is unaffected. A test should go through that public method and pin down system_state as missing, null, 0 and 0x20 for action 42, since absent and zero must keep giving different answers. For the hidden check, an email with 0x8000 set and one with it clear are the cases worth holding, along with a non-email item whose cursor has no state column.

@@ -113,6 +113,20 @@
         return result;
     }
 
+    /**
+     * Reads a numeric column that the item may not have a value for.
+     * @param cursor The data source to read from.
+     * @param columnName The name of the column to read.
+     * @return the value, or null if the column is missing or holds null.
+     */
+    private static Long getOptionalLong(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
     /** Determines if an email is actionable or not.
      * @param itemType The classified cursor item type.
      * @param cursor The data source for the eligibility check.
@@ -124,20 +138,10 @@
         boolean result = false;
 
         if (itemType == ItemType.EMAIL) {
-            Long state = null;
-            Long systemState = null;
-
-            final int stateIndex = cursor.getColumnIndex("state");
-            final int systemIndex = cursor.getColumnIndex("system_state");
-
             // A missing or null state counts as 0. A missing or null system_state makes the result
             // false for every action.
-            if (stateIndex != -1 && !cursor.isNull(stateIndex)) {
-                state = cursor.getLong(stateIndex);
-            }
-            if (systemIndex != -1 && !cursor.isNull(systemIndex)) {
-                systemState = cursor.getLong(systemIndex);
-            }
+            final Long state = getOptionalLong(cursor, "state");
+            final Long systemState = getOptionalLong(cursor, "system_state");
 
             long lState = state != null ? state : 0;
             if (systemState != null) {
@@ -165,14 +169,8 @@
      * @return true The email is hidden.
      */
     private static boolean isEmailHidden(final ItemType itemType, final Cursor cursor) {
-        if (itemType == ItemType.EMAIL) {
-            Long state = cursor.getLong(cursor.getColumnIndex("state"));
-            if (state != null) {
-                long lState = state;
-                return (lState & 0x8000L) != 0;
-            }
-        }
-        return false;
+        return itemType == ItemType.EMAIL
+                && (cursor.getLong(cursor.getColumnIndex("state")) & 0x8000L) != 0;
     }
 
     /**
@@ -181,12 +179,7 @@
      * @return true if the system state is present without the 0x20 bit, otherwise false.
      */
     private static boolean isNotSystemHidden(final Cursor cursor) {
-        Long systemState = null;
-        final int systemIndex = cursor.getColumnIndex("system_state");
-
-        if (systemIndex != -1 && !cursor.isNull(systemIndex)) {
-            systemState = cursor.getLong(systemIndex);
-        }
+        final Long systemState = getOptionalLong(cursor, "system_state");
 
         // A missing or null system_state gives false, not "clear".
         return systemState != null
